Cookie handling around the shared cookie jar loses data. When a response carries several Set-Cookie headers, such as a session cookie plus a preference cookie, only one value reaches the jar, so the others are never sent back. A single malformed Set-Cookie header makes an otherwise successful request fail. A request object whose headers are rebuilt after the jar has emptied still sends the old Cookie header. Every Set-Cookie header of a response should be stored, unparseable ones should be skipped without failing the call, and the Cookie header should reflect only what the jar holds now.

Today parseNetworkResponse reads cookies with response.headers.get("Set-Cookie"). That map has one value per header name. When a server sends several Set-Cookie lines, which is the normal way to set more than one cookie, the map keeps only one of them. Probably that is the last one, because the map is filled by putting each header in turn. So for a login response carrying "sid=abc; Path=/" and "lang=en; Path=/", only the lang cookie reaches HttpCookie.parse and the jar. The next getHeaders call for that URL then builds "lang=en;" and the session is gone. Parsing the joined string would not help either. HttpCookie.parse treats a Netscape-style value as one cookie, since Expires dates contain commas.

Volley's NetworkResponse also carries allHeaders, a list of Header entries that keeps repeated names. That is where every Set-Cookie line can be read. allHeaders and Header come from the Volley line this request already builds on, probably 1.1 or later. The build's Volley version still has to be checked to confirm it exposes them. allHeaders can be null when a response was built from a plain map, so I fall back to the old single-value lookup only in that case. If the list exists but has no Set-Cookie entry, the map will not have one either.

The second weakness is error handling around HttpCookie.parse. It throws IllegalArgumentException for a value without a name=value pair, for example "garbage". In the present lines that exception is not an UnsupportedEncodingException, so it escapes parseNetworkResponse. Volley probably turns it into a generic error for onFailed, even when the body's resultCode says success. One bad cookie line should not decide the outcome of a request, so each value is parsed on its own. A failing value is printed with printStackTrace, the same way the Gson failure is reported a few lines below, and then skipped. The other cookies from that response are still saved.

I keep the responseCookie field and still fill it from response.headers.get("Set-Cookie"). It is public, and other code may read it as the raw single header value. Turning it into a joined string or a list would change what those readers get. Only the jar update moves into a new private method, saveResponseCookies. It gathers the values through collectSetCookieValues and parses each one through parseSetCookie. It calls saveFromResponse once with the combined list, under URI.create(getUrl()) as before, and only when at least one cookie came out. The old code also called it only when there was a non-empty header, so an empty list never reached the jar before, and it still does not.

The save still happens before the status check. The comment saying that a failed status also updates the jar stays true. I leave the 200 check, the Gson pre-decode and the resultCode comparison alone. They are a different concern, and what onFailed and onSuccess receive for a given body must not change.

The third weakness is in getHeaders. The headers map is a field, and the comment already says each call refills it and keeps earlier entries. For Accept or Host that is harmless, because they are overwritten with the same values. The Cookie entry, however, is only put when the jar returns something. If getHeaders runs again on the same object, which happens on the retry that the DefaultRetryPolicy allows and when a caller re-queues a request, a jar emptied in between, for example by a logout, still leaves the earlier "sid=abc;" in the map. GetRequest's override just returns super.getHeaders(), so it gets the same map and the same stale value. Removing the Cookie entry at the top of getHeaders fixes this. I also extend the comment so it no longer claims every earlier entry survives.

I considered rebuilding a fresh HashMap on each call instead. That would fix the stale Cookie too, but headers is a public field. Subclasses such as FormPostRequest or JsonPostRequest may probably add their own entries to it and expect them to persist. Dropping only the one entry whose presence depends on the jar is the narrower change and keeps everything else as it is.

I also thought about filtering expired cookies or deduplicating by name while building the header. Whether loadForRequest already drops expired cookies is up to the jar, and two cookies with the same name but different paths may legitimately both be sent. So the join loop and its "a=1;b=2;" format stay exactly as they are. Changing the separator could upset a server that parses the header strictly.

To keep the header names in one place I add two constants next to responseCookie, SET_COOKIE_HEADER and COOKIE_HEADER. The parsing side and the getHeaders side use them, so the remove and the put refer to the same key. Their values are the literals used today, so nothing on the wire changes.

With the new lines, the login example stores both cookies. The next getHeaders builds "sid=abc;lang=en;", probably in the order the jar returns them. A response with "garbage" and "lang=en" saves lang and goes on to decode the body. A success body then reaches onSuccess instead of onFailed. A response with no Set-Cookie at all leaves responseCookie null and does not touch the jar, as before.

Empty Set-Cookie values are skipped, as the old equals("") check did, so HttpCookie.parse is never handed an empty string. Header names in allHeaders are compared with equalsIgnoreCase. Some HTTP stacks report names in lower case, and the list, unlike the map, is not case-insensitive.

parseSetCookie returns a new empty list on failure rather than null, so the caller can addAll without a check. HttpCookie.parse also throws NullPointerException for null, but the collector never adds a null value. The Header import is the only new import. ArrayList, List, HttpCookie and URI are already imported.

The class comment said parsing stores "any Set-Cookie value". I reword it to say every Set-Cookie header is stored and that unparseable ones are skipped instead of failing the request. The comment inside parseNetworkResponse now explains why responseCookie still holds only the map's value while the jar receives all of them.

Tests should feed parseNetworkResponse a NetworkResponse whose allHeaders holds two Set-Cookie entries and check that the jar returns both for the URL. They should add a malformed entry and check that the response is a success when the body's resultCode is absent or CE_SERVER_SUC. They should build a response with null allHeaders and check that the map value is still saved. For getHeaders, a test should call it once with a cookie in the jar, clear the jar, call it again and assert that the Cookie key is gone, while Accept and Version-Name remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose response is decoded with Gson into a BaseResponse subtype and
  * handed to a RequestListener. Headers add the app version and cookies loaded from the shared
- * CookieManager jar for the URL, and parsing stores any Set-Cookie value back into that jar. A
+ * CookieManager jar for the URL, and parsing stores every Set-Cookie header of the response back
+ * into that jar, skipping any header that cannot be parsed instead of failing the request. A
  * non-200 status, an undecodable body or a body whose resultCode differs from CE_SERVER_SUC
  * becomes a BaseException that Volley passes to onFailed; otherwise the body is decoded again as
  * clazz and passed to onSuccess.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -49,6 +51,9 @@
         .DEFAULT_BACKOFF_MULT));
   }
 
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+  private static final String COOKIE_HEADER = "Cookie";
+
   public String responseCookie;
 
   @Override
@@ -58,15 +63,11 @@
       jsonString = new String(response
           .data, "UTF-8");
       //解析Cookie
-      List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-      // Any Set-Cookie value is parsed and saved under the request URL, so later getHeaders calls
-      // for that URL send it back.
-      responseCookie = response.headers.get("Set-Cookie");
-      if (responseCookie != null && !responseCookie.equals("")) {
-        cookies.addAll(HttpCookie.parse(responseCookie.toString()));
-        CookieManager.getInstance(context).getJavaNetCookieJar().saveFromResponse(URI.create(getUrl
-            ()), cookies);
-      }
+      // responseCookie keeps the single value held by Volley's header map, while every Set-Cookie
+      // header of the response is parsed and saved under the request URL, so later getHeaders
+      // calls for that URL send all of them back.
+      responseCookie = response.headers.get(SET_COOKIE_HEADER);
+      saveResponseCookies(response);
 
       // Cookies are saved before this check, so even a failed status updates the jar.
       if (response.statusCode != 200) {
@@ -99,6 +100,21 @@
     }
   }
 
+  /**
+   * Parses every Set-Cookie header of the response on its own and saves the cookies that could be
+   * parsed into the shared jar under the request URL. Nothing is saved when none could be parsed.
+   */
+  private void saveResponseCookies(NetworkResponse response) {
+    List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+    for (String value : collectSetCookieValues(response)) {
+      cookies.addAll(parseSetCookie(value));
+    }
+    if (!cookies.isEmpty()) {
+      CookieManager.getInstance(context).getJavaNetCookieJar().saveFromResponse(URI.create(getUrl
+          ()), cookies);
+    }
+  }
+
   @Override
   public void deliverResponse(T response) {
     if (listener != null) {
@@ -116,7 +132,8 @@
   @Override
   public Map<String, String> getHeaders() {
     // The headers map is a field, so each call refills it and keeps any entries from earlier
-    // calls.
+    // calls, except Cookie, which is dropped first so a jar that has emptied since then sends none.
+    headers.remove(COOKIE_HEADER);
     headers.put("Accept", "application/json");
     headers.put("Accept-Charset", "gzip,deflate");
     headers.put("quavora-device", "ANDROID");
@@ -138,10 +155,46 @@
       cookies += httpCookie.getName() + "=" + httpCookie.getValue() + ";";
     }
     if (!cookies.equals("")) {
-      headers.put("Cookie", cookies);
+      headers.put(COOKIE_HEADER, cookies);
     }
 
     return headers;
+  }
+
+  /**
+   * Returns the non-empty values of all Set-Cookie headers in the order they arrived. The full
+   * header list keeps repeated names; the single-value map is used only when that list is absent.
+   */
+  private List<String> collectSetCookieValues(NetworkResponse response) {
+    List<String> values = new ArrayList<String>();
+    if (response.allHeaders != null) {
+      for (Header header : response.allHeaders) {
+        String value = header.getValue();
+        if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getName()) && value != null && !value
+            .equals("")) {
+          values.add(value);
+        }
+      }
+    } else {
+      String value = response.headers.get(SET_COOKIE_HEADER);
+      if (value != null && !value.equals("")) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Parses one Set-Cookie value. A value that HttpCookie rejects yields an empty list, so one
+   * malformed header neither drops the other cookies nor fails the request.
+   */
+  private List<HttpCookie> parseSetCookie(String value) {
+    try {
+      return HttpCookie.parse(value);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return new ArrayList<HttpCookie>();
+    }
   }
 
   public String getLocalVersion(Context context) {
